The invite step keeps a running count of how many contacts were sent to the invite flow. The count is added to on every send and saved across recreation, but nothing can ever read it. The hosting onboarding activity has no way to learn how many invites went out, so it cannot report or act on that number.

I want the step to expose that running total. A hosting activity that opts in should be told the new total each time the user sends. Existing behaviour of the step must stay exactly as it is.

Right now `launchInvite` adds the size of `getAdapter().getInvitedIds()` to `invitedCount` and then hands control to `InviteHelper.startInvite`. The comment there gives the example that sending 3 and then 2 gives 5. The header comment likewise describes the count as kept across recreation. The field is private, though, and nothing outside the class can read it. The bookkeeping is real, but its result is out of reach.

I see two ways a host could want this number. It could ask for it on demand, for example when onboarding finishes and it builds a summary or reports an event. Or it could want to hear about it the moment it changes, for example to enable a "done" affordance once at least one invite went out. I plan to support both with little code: a public getter that returns the field, and a small callback interface nested in the fragment.

For the push side, the fragment looks at its hosting activity. If that activity implements the interface, the fragment calls it with the new total. This is the usual opt-in pattern for a fragment talking to its host. It needs no setter, and it survives recreation without re-registration, because the activity is looked up at call time. I prefer it to a listener field set from outside. The constructor already sets one listener for the adapter, but a field set by the host would be lost whenever the system recreates the fragment with its no-argument constructor, and the host would have to remember to set it again.

The notification goes right after the increment in `launchInvite` and before `InviteHelper.startInvite`. That way the host sees the updated total before the invite flow takes the screen. I keep the lookup in one helper. It reads `getActivity()` into a local and checks `instanceof`. When the fragment is detached, `getActivity()` returns null, the check is false, and nothing happens, so no separate null guard is needed. Any host that does not implement the interface sees no difference at all.

Nothing else in the step changes. `onActivityResult` still tracks the invite, hides the bar, clears the selection and shows the next button for request codes 12008 and 12009, whatever the result code. `onSaveInstanceState` still writes the same key, "onboarding_invited_count", and `onCreateView` still restores it, so saved state keeps its format. The count still includes flows that were cancelled, because it is bumped before the flow starts. I say so in the getter's comment so nobody mistakes the total for confirmed deliveries. The injection entry point that the component uses for this fragment is untouched.

Take an example. A user selects 3 contacts and sends, then later selects 2 and sends. Today `invitedCount` ends at 5 and no caller can observe either step. With the new code, an opted-in activity receives 3 and then 5, and the getter returns 5 at the end. If the fragment is recreated in between, the saved 3 is restored. A later send of 4 then notifies 7 and the getter returns 7, which matches the running-total meaning of the existing comment.

There is no restore-time notification, on purpose. After recreation the activity is recreated as well and can call the getter when it needs the value. Pushing the restored value from `onCreateView` could reach an activity that is not fully set up yet. Besides the code, the class header comment must mention that the count can now be read and is pushed to an opted-in host. The comment in `launchInvite` must say that the host hears the new total before the flow starts.

A test should pin down a few things. After two sends of 3 and 2 the getter reports 5. An activity implementing the interface is called once per send with 3 and then 5. An activity that does not implement it causes no error. After a save and restore with 3 stored, a send of 4 reports 7. It should also check that returning from the flow with either request code leaves the count unchanged while the selection is cleared.

@@ -2,7 +2,9 @@
  * Invite step: shows contacts without an account and lets the user pick some or all of them to
  * invite. Per-contact toggles and the select-all toggle both feed updateSendBar, which swaps the
  * next button for a send bar whenever any invite is selected. Sending adds the selection size to a
- * running count kept across recreation, then starts the invite flow through InviteHelper. When
+ * running count kept across recreation, then starts the invite flow through InviteHelper. The
+ * count can be read with getInvitedCount, and a hosting activity that implements
+ * InviteCountListener is told the new total on each send before the flow starts. When
  * that flow returns with either of its two request codes, the selection is cleared and the next
  * button comes back. setSelectAllChecked changes the toggle without firing its listener, so
  * updates made in code do not select or clear everyone.
@@ -25,6 +27,18 @@
 import com.fenletix.android.util.StringUtils;
 
 public class FragmentOnboardingStepContactsInvite extends FragmentOnboardingStepContactsBase {
+
+    /**
+     * Implemented by a hosting activity that wants the running invite count, for example to
+     * report it when onboarding finishes.
+     */
+    public interface InviteCountListener {
+        /**
+         * Called after each send with the total number of contacts sent to the invite flow
+         * from this step, including sends made before a recreation.
+         */
+        void onInvitedCountChanged(int invitedCount);
+    }
 
     private int invitedCount;
     private Button sendButton;
@@ -110,9 +124,18 @@
 
     private void launchInvite() {
         // Adds the current selection before InviteHelper takes over; for example, sending 3 and
-        // then 2 gives 5.
+        // then 2 gives 5. The hosting activity hears the new total before the flow starts.
         invitedCount += getAdapter().getInvitedIds().size();
+        notifyInvitedCountChanged();
         InviteHelper.startInvite(this, getAdapter());
+    }
+
+    private void notifyInvitedCountChanged() {
+        // Only an activity that opts in is told; a detached fragment has no activity and skips this.
+        Object host = getActivity();
+        if (host instanceof InviteCountListener) {
+            ((InviteCountListener) host).onInvitedCountChanged(invitedCount);
+        }
     }
 
     @Override
@@ -174,6 +197,14 @@
         outState.putInt("onboarding_invited_count", invitedCount);
     }
 
+    /**
+     * Returns how many contacts have been sent to the invite flow from this step so far. The
+     * total survives recreation and counts every send, including flows that were cancelled.
+     */
+    public int getInvitedCount() {
+        return invitedCount;
+    }
+
     @Override
     public String getScreenName() {
         return "Invite";
